Some message categories open through a scheme URL. If such a category has no empty-list text, the URL still contains empty_text=null, and a missing ft likewise goes out as ft=null. The receiving page cannot tell that from real text and may show the word "null" to the user. Categories that start the activity directly do not have this problem, because a missing text stays missing there.

Missing values should not appear in the URL at all. Values that are present, including empty ones, should go out exactly as today, and the direct start should behave as before.

launcherActivity chooses between two routes by title. It compares the title with known category names, fills url when one matches, and then tests whether url is still empty. An empty url means a direct Intent to this activity. A filled one gets a query string and goes to URLSchemeEngine.openScheme.

The trouble is in how that query string is made. One String.format call has a fixed pattern with five slots, and three of them take the result of Uri.encode. For a null argument Uri.encode returns null, and %s prints a null as the four letters n, u, l, l. The comment above the call already says so. The pattern has no way to leave a slot out, so a missing value has to become some text.

The direct route differs. There emptyText goes into the Intent with putExtra, and a null string stored that way comes back from getStringExtra as null. So the same missing text arrives as missing on one route and as a word on the other, depending only on which title the category carries. I want the URL route to follow the direct one.

This is within reach of ordinary use. MsgCenterListFragment passes item.getEmpty_text() straight through as emptyText, with an empty string for ft. Whether the backing data always fills that field is something I still have to check, but nothing in launcherActivity demands it, and the direct route accepts a null without complaint.

Take the title "交易物流" with typeId 2, a null emptyText and an empty ft. At present the query is tab=<encoded title>&type_id=2&empty_text=null&ft= and the page has every reason to treat "null" as the text for an empty list. With the new code the query is tab=<encoded title>&type_id=2&ft= instead. The empty ft stays, because an empty string is a value the caller did pass.

With the same title, an emptyText of "none yet" and ft "push", both versions give tab=<encoded title>&type_id=2&empty_text=none%20yet&ft=push. Order, names and encoding have to match here, since other code probably reads these URLs. Uri.Builder.appendQueryParameter encodes a value by the same rules as Uri.encode with one argument, so a space is still %20, and the parameters appear in the order I append them.

The builder alone does not solve it, though. appendQueryParameter given a null value also writes the word null, so swapping String.format for the builder would only move the fault. The decision has to be explicit, which is why I put it in one small helper, appendParam, that appends only when the value is not null. All four parameters go through it, so the rule sits in one place and a later parameter gets it without further thought.

I considered turning null into an empty string before the format call, which would be shorter. It would rid the URL of the word, but the page would then receive an empty text where the direct route delivers none. Any fallback that tests for null would behave differently on the two routes. Leaving the parameter out is the closest match to a null extra, and it keeps "missing" and "empty" apart.

Since the query needs its own logic, I would rather not grow launcherActivity around it. The method already mixes tracking, title matching, an Intent with its flag rule and URL assembly. I split the last three into findSchemePage, startDirectly and buildPageUrl, and launcherActivity keeps the page view and the choice of route. Its signature stays as it is, so the call in MsgCenterListFragment compiles unchanged. The page view is still recorded first, and the title comparison still comes before any navigation, so a null title fails at the same stage.

The direct start moves into its method with its behaviour intact: the same three extras, FLAG_ACTIVITY_NEW_TASK when ft contains "push" in any case, and the same catch that logs the exception. The scheme route has no catch around it today, and I leave it that way. The direct route also does not store ft as an extra. That is a separate question, and I do not want to slip a new extra into this work.

The parameter names deserve constants at the same time. "tab", "type_id" and "empty_text" are each spelled out for the Intent, again inside the format pattern, and again where initPages and initNavigationBar read them. Once the pattern is gone the URL needs them as separate strings, which would make yet another set of literals. With PARAM_TAB, PARAM_TYPE_ID, PARAM_EMPTY_TEXT and PARAM_FT, both routes and the readers share one spelling. The values stay the same, and the default of 1 for a missing type_id stays too.

The part I cannot settle from this class is how the receiving side reacts when empty_text or ft is absent from the URL. It probably reads the query by name and gets null, which a page started directly must already cope with for its empty text. That should be confirmed before release, in particular that nothing there insists on four parameters. The title is never missing on this route, because it has just equalled a known name, and the type is an int, so only the other two can drop out.

Tests should pin the URL handed to openScheme for a matching title in four cases: everything present, a null emptyText, a null ft, and both null. The first should equal today's string exactly, and the others should lack just the missing names. An empty ft should still give ft= at the end. On the direct route, a test should check that a null emptyText reads back as null and that an ft such as "PUSH_1" still sets the new-task flag. These need a real Uri implementation, so they belong in a test environment that provides the Android framework.

@@ -27,12 +27,19 @@
 public class MessageTypeListActivity extends UserCenterBaseActivity {
     private static final int ITEM_SETTING = 17;
 
+    // Page parameter names, shared by the intent extras and the query string of the scheme URL.
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_TYPE_ID = "type_id";
+    private static final String PARAM_EMPTY_TEXT = "empty_text";
+    private static final String PARAM_FT = "ft";
+
     f mDeleteAllBar;
     MessageBoxListFragment mFragment;
     private static final int OPE_DELETE_ALL = 18;
 
     /**
-     * title.equals is called on title, so a null title throws before any navigation.
+     * title.equals is called on title, so a null title throws before any navigation. emptyText and
+     * ft may be null; a scheme URL then leaves them out.
      */
     public static void launcherActivity(Context context, String title, int typeId, String emptyText, String mTimePage,
             String ft, String extra, String statExtra) {
@@ -40,6 +47,19 @@
         StatisticsTracker.trackPageView("news_list", mTimePage, ft, "",
             System.currentTimeMillis()," newsType = "+typeId, statExtra);
 
+        String page = findSchemePage(title);
+        if (TextUtils.isEmpty(page)) {
+            startDirectly(context, title, typeId, emptyText, ft);
+        } else {
+            URLSchemeEngine.openScheme(context, buildPageUrl(page, title, typeId, emptyText, ft));
+        }
+    }
+
+    /**
+     * Returns the scheme URL of the category's page, without parameters, or an empty string when the
+     * title matches none of the three categories.
+     */
+    private static String findSchemePage(String title) {
         String url = "";
         if (title.equals("小美通知")) {  //通知
             url = "jumeimall://page/messagebox/selrelor";
@@ -49,29 +69,43 @@
             url = "jumeimall://page/messagebox/receiving_evaluation";
         }
 
-        // An empty url means the title matched none of the three categories.
-        if (TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(context, MessageTypeListActivity.class);
-                intent.putExtra("tab", title);
-                intent.putExtra("type_id", typeId);
-                intent.putExtra("empty_text", emptyText);
-                // Same rule as the message box launcher: an ft containing "push" in any case adds
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (ft != null && ft.toLowerCase().contains("push")) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("lll", e.getMessage(), e);
+        return url;
+    }
+
+    private static void startDirectly(Context context, String title, int typeId, String emptyText, String ft) {
+        try {
+            Intent intent = new Intent(context, MessageTypeListActivity.class);
+            intent.putExtra(PARAM_TAB, title);
+            intent.putExtra(PARAM_TYPE_ID, typeId);
+            intent.putExtra(PARAM_EMPTY_TEXT, emptyText);
+            // Same rule as the message box launcher: an ft containing "push" in any case adds
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (ft != null && ft.toLowerCase().contains("push")) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        } else {
-            // E.g. title "交易物流", typeId 2, ft "push" gives ".../express?tab=<encoded
-            // title>&type_id=2&empty_text=<encoded>&ft=push". Uri.encode returns null for a null
-            // argument, which %s prints as "null".
-            url = String.format("%s?tab=%s&type_id=%s&empty_text=%s&ft=%s", url, Uri.encode(title), typeId,
-                    Uri.encode(emptyText), Uri.encode(ft));
-            URLSchemeEngine.openScheme(context, url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("lll", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the parameters to page as an encoded query string. E.g. typeId 2, a null emptyText and
+     * ft "push" give "?tab=<encoded title>&type_id=2&ft=push".
+     */
+    private static String buildPageUrl(String page, String title, int typeId, String emptyText, String ft) {
+        Uri.Builder builder = Uri.parse(page).buildUpon();
+        appendParam(builder, PARAM_TAB, title);
+        appendParam(builder, PARAM_TYPE_ID, String.valueOf(typeId));
+        appendParam(builder, PARAM_EMPTY_TEXT, emptyText);
+        appendParam(builder, PARAM_FT, ft);
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        // appendQueryParameter would write a null value as the word "null". An empty value is kept.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
@@ -80,9 +114,9 @@
         initNavigationBar();
         // type_id falls back to 1 when the extra is missing, as it is for callers that skip
         // launcherActivity.
-        mFragment = MessageBoxListFragment.getInstance(getIntent().getIntExtra("type_id", 1),
-                getIntent().getStringExtra("tab"),
-                getIntent().getStringExtra("empty_text"));
+        mFragment = MessageBoxListFragment.getInstance(getIntent().getIntExtra(PARAM_TYPE_ID, 1),
+                getIntent().getStringExtra(PARAM_TAB),
+                getIntent().getStringExtra(PARAM_EMPTY_TEXT));
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, mFragment)
@@ -101,7 +135,7 @@
 
     private void initNavigationBar() {
         // The bar title is the tab extra that launcherActivity stored under "tab".
-        getNavigationBar().a(getIntent().getStringExtra("tab"));
+        getNavigationBar().a(getIntent().getStringExtra(PARAM_TAB));
         mDeleteAllBar = addSecondaryItem(OPE_DELETE_ALL, R.string.uc_notice_select_all, -1);
         // The item starts with a(false); showSecondaryItem later passes its flag to the same call.
         mDeleteAllBar.a(false);
